A Google Drive entry shows no label of its own, so a user who adds two Google accounts sees two identical entries and cannot tell which account each one syncs with. The entry should show the Google account chosen at sign-in as its label. Before any account has been picked, it should show no label, as it does now.

Today `getTypeLabel` returns null unconditionally. Every Google Drive entry therefore looks the same apart from its name, and `getDefaultName` gives the same resource string for each one. The account is already known. `remoteId` is probably the account name that the sign-in flow stores, and `isDeleted` tests it with `remoteId != null && remoteId.length() > 0`. Nothing surfaces it to the user, though. The label slot is the natural place for it: it takes a `Context` and may return null. A null label is clearly tolerated by whatever draws the list, because this class returns null today.

I could put the account into `getDefaultName`, or build a combined string like "Google Drive (account)". But the default name is probably what a user sees and may rename, and mixing the account into it would change a text other code may rely on. `getSubtitle` is also tempting, since it returns a fixed address and takes no context. Its value, though, is a link rather than a description, and other code may open it. So I keep both of those exactly as they are and fill only the label, which nothing currently depends on beyond accepting null.

To read the account, I want one small private helper rather than repeating the null-and-length test inline. It returns `remoteId` trimmed of surrounding spaces, or null when it is null or empty after trimming. `getTypeLabel` then returns whatever the helper gives. When no account is stored, that is null, so an entry that has not been through sign-in behaves exactly as before. I leave `isDeleted` alone. Its test is not trimmed, and changing it would alter a result other code may act on. The task asks only for the label.

There are edge cases. A `remoteId` of null gives a null label, same as today. A `remoteId` of "" also gives null. A `remoteId` of "  user@example.com " gives "user@example.com", so stray spaces from the stored value never reach the screen. A `remoteId` made only of spaces gives a null label, while `isDeleted` still reports true for it, because that method does not trim. That mismatch already follows from the existing test, and I note it rather than fix it here. The `context` parameter goes unused, which is fine: the account name is not a resource and needs no translation.

Consider a drive with `remoteId` set to "user@example.com". `getTypeLabel` currently returns null; afterwards it returns "user@example.com". For a freshly created drive with `remoteId` null, it returns null both before and after. A test should pin down these cases: null, empty, whitespace-only, and padded values of `remoteId`, checking that the label is null, null, null, and the trimmed account respectively. It should also check that `getDefaultName` and `getSubtitle` still return their current values.

@@ -38,9 +38,13 @@
         return context.getResources().getString(R.string.CloudGoogleDrive);
     }
 
+    /**
+     * Shows which Google account this entry syncs with, so that several Google Drive entries can
+     * be told apart. Returns null while no account has been picked at sign-in.
+     */
     @Override
     public String getTypeLabel(Context context) {
-        return null;
+        return getAccountName();
     }
 
     @Override
@@ -66,6 +70,18 @@
     public boolean isDeleted() {
         // True once remoteId is non-empty; GoogleDriveAuthTask sets it to the chosen account name.
         return remoteId != null && remoteId.length() > 0;
+    }
+
+    /**
+     * Returns the account name held in remoteId without surrounding spaces, or null when none
+     * has been stored yet.
+     */
+    private String getAccountName() {
+        if (remoteId == null) {
+            return null;
+        }
+        String account = remoteId.trim();
+        return account.length() > 0 ? account : null;
     }
 
     @Override
